The Feedback tests check the Submit handler once with an empty box and once with typed text, but never what happens after a successful share. Nothing pins down that a second click, with the now-empty box, asks again instead of resharing the old text, or that newer text is shared on its own. Dispatch is only shown refusing a foreign component, never running the handler for Submit itself. Cover these cases, and check that a share starts exactly one activity, so a regression in clearing or routing cannot pass unnoticed.

The Submit test today clicks with an empty box and checks the ask toast and that no activity started. It then types "Great app", clicks, unwraps the chooser's EXTRA_INTENT, checks ACTION_SEND and the extra text, the thanks toast, and that TextBox1 ends up holding the empty string. That is one pass through each branch of the handler. It says nothing about the state the handler leaves behind for the next click, which is what a user meets when sending feedback twice.

That gap matters because the box being cleared is the only thing that keeps a second click from sharing the same text again. The existing assertion that the text is "" shows the clearing happens. It does not show that the handler reads the box afresh on the next click, instead of some value kept from before. A test that clicks again right after a share, and then types something new, closes that hole. It needs nothing that Feedback does not already do in the existing test.

The dispatch test has a similar one-sidedness. It calls selector 15 with screen.TextBox1 as the component and "Submit" as the name, and expects Boolean.FALSE and no toast, because TextBox1 is not the object bound to "Submit". The matching case, with screen.Submit as the component, is never made. The only proof that the handler runs through dispatch is the later click, and by then Submit$Click has been rebound to a throwing procedure, so it proves error reporting rather than normal routing.

So the work comes in three parts. I extend the dispatch test with the matching call. I tighten the existing Submit test so that a share is shown to start one activity and no more. I add a new test for consecutive submissions. The header comment lists what the class covers, so it has to name repeated submissions and the matching dispatch too.

Unwrapping the chooser will now happen three times. I factor it into a small private helper, sharedBy. It asserts that an activity was started at all, reads the EXTRA_INTENT parcelable, asserts it is present, checks the ACTION_SEND action, and returns the inner intent. The ACTION_SEND check in the existing test moves into this helper rather than disappearing, so no check is loosened. It gains two not-null assertions with messages, which turn a NullPointerException on send.getAction() into a readable failure. A second helper, submit, types a given text into TextBox1.view, performs the click, and returns shadowOf(screen).getNextStartedActivity(). That is exactly the sequence the existing test spells out by hand.

I thought about asserting counts through ShadowToast, for example that one click produces one toast. The ads' LoadAd posts events to the main looper, and the ads test has to idle it explicitly. I don't want the new checks to depend on whether anything else on the screen posts toasts, so I keep to getTextOfLatestToast, as the existing tests do. For activities, getNextStartedActivity consumes what it returns. A second call coming back null is therefore a precise way to say a share started one activity. Sharing1 probably starts a single chooser per share, and the existing null check after the empty click already relies on nothing else starting activities during a test.

For the matching dispatch I deliberately do not assert the return value of applyN. The file shows FALSE for a mismatch, and a handled event probably answers TRUE, but nothing in these lines shows it. The observable effect is enough. The box is empty at that point, so the handler must toast "Please write your feedback first." and start nothing. The earlier assertNull on getLatestToast in the same test guarantees that this toast comes from the dispatch and not from opening the screen.

Here is an example under the present lines. The screen opens and dispatch is called with TextBox1. The result is Boolean.FALSE and there is no toast, and that is all that is checked about routing by component. Under the new lines the same test then calls dispatch with screen.Submit, "Submit", "Click" and an empty Object array. The latest toast becomes "Please write your feedback first." and getNextStartedActivity is null. Only after that does the test rebind Submit$Click to procedures[1] and click, so the dialog check that follows is unchanged.

Here is a second example, the consecutive submissions. submit("Great app") returns a chooser whose inner intent carries "Great app" as EXTRA_TEXT. A plain click on Submit, with the box now "", gives the ask toast and a null next activity. If the handler kept the old text, this click would instead start a second chooser carrying "Great app", and the test would fail at the assertEquals on the ask toast. Then submit("Crashes on rotation") returns a chooser carrying exactly that string. After it, the latest toast is "Thank you for your feedback!" and the box is "" again. If the handler appended to or kept earlier text, the equality on EXTRA_TEXT would catch it.

One edge case is ordering inside the existing Submit test. The new assertNull has to follow sharedBy(...) and the EXTRA_TEXT check directly, before anything else could start an activity. The thanks toast and empty-box checks stay after it in the same order. The empty-click half of that test stays exactly as it is, because the helper is only used for the typed path.

Another edge case is the helper's not-null check on the started activity. In the existing test a missing activity would already have failed, through a NullPointerException on chooser.getParcelableExtra. So the helper changes only the form of that failure, not whether the test fails. The same holds for a chooser without EXTRA_INTENT.

Nothing outside this class calls these tests or helpers, and both helpers are private, so no names other files might rely on change. The existing test methods keep their names. The new method, eachSubmissionSharesOnlyItsOwnText, sits between the Submit test and the ads test. It only uses calls the file already makes: setText, performClick, getNextStartedActivity, getParcelableExtra, getStringExtra and ShadowToast.getTextOfLatestToast, and assertNotNull comes from the static Assert import. No imports are needed.

What these tests pin down, then, is this. Dispatch runs the real handler for the component bound to the name. A share starts one chooser. The box is cleared and reread on every click. Each share carries only the text typed since the last one. Every existing assertion remains in force.

@@ -2,7 +2,8 @@
  * Exercises Feedback under Robolectric, with each test opening a fresh screen through the activity
  * lifecycle. The tests check the created components and designer values, and the routing of
  * procedures by selector and arity. They also cover dispatch's identity check and error reporting,
- * both paths of the Submit handler, and the ads' load events.
+ * both paths of the Submit handler, the handler run through dispatch, repeated submissions that
+ * share only the text typed since the last one, and the ads' load events.
  */
 package com.lorlarex.Pocket_All_Apps;
 
@@ -38,6 +39,24 @@
   {
     // setup() drives onCreate, so $define and the Initialize handler have run before each test.
     screen = Robolectric.buildActivity(Feedback.class).setup().get();
+  }
+
+  // Types text into the box, clicks Submit, and returns the activity the click started, if any.
+  private Intent submit(String text)
+  {
+    screen.TextBox1.view.setText(text);
+    screen.Submit.view.performClick();
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT; this unwraps and returns it.
+  private Intent sharedBy(Intent chooser)
+  {
+    assertNotNull("no activity was started", chooser);
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no intent", send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send;
   }
 
   @Test
@@ -89,6 +108,11 @@
     // running the handler, and no toast appears.
     assertSame(Boolean.FALSE, screen.procedures[15].applyN(screen.TextBox1, "Submit", "Click", new Object[0]));
     assertNull(ShadowToast.getLatestToast());
+    // The same call for Submit itself runs the Click handler, which with an empty box asks for
+    // feedback and starts nothing.
+    screen.procedures[15].applyN(screen.Submit, "Submit", "Click", new Object[0]);
+    assertEquals("Please write your feedback first.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // Rebinding Submit$Click to selector 1, which throws on no arguments, makes the click's
     // handler fail. run catches the failure, and sendError shows its message in a dialog.
     screen.addToFormEnvironment(Symbol.valueOf("Submit$Click"), screen.procedures[1]);
@@ -104,14 +128,29 @@
     screen.Submit.view.performClick();
     assertEquals("Please write your feedback first.", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(screen).getNextStartedActivity());
-    screen.TextBox1.view.setText("Great app");
+    // The chooser wraps the ACTION_SEND intent, and that intent carries the typed text. The share
+    // starts that one activity and no other.
+    Intent send = sharedBy(submit("Great app"));
+    assertEquals("Great app", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+    assertEquals("", screen.TextBox1.view.getText().toString());
+  }
+
+  @Test
+  public void eachSubmissionSharesOnlyItsOwnText()
+  {
+    // The first share clears the box, so a second click without typing asks again rather than
+    // sharing the old text.
+    Intent first = sharedBy(submit("Great app"));
+    assertEquals("Great app", first.getStringExtra(Intent.EXTRA_TEXT));
     screen.Submit.view.performClick();
-    // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT, and that intent carries the
-    // typed text.
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("Great app", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("Please write your feedback first.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // New text typed afterwards is shared alone, and the box is cleared again.
+    Intent second = sharedBy(submit("Crashes on rotation"));
+    assertEquals("Crashes on rotation", second.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
     assertEquals("", screen.TextBox1.view.getText().toString());
   }
